Several portal JSON helpers fail on bad input with exceptions that carry no message. toJavaObject and getEntryString use a bare throw null. joinGroupIds and appendTypesQuery let an empty collection fall through to an iterator's next(), which usually gives a blank NoSuchElementException. appendTypesQuery also leaves a dangling "((" in the caller's builder when it fails. Anyone reading a stack trace from a portal parse or search has to guess what went wrong. Each of these failures should say what was missing, with the same exception types thrown in the same cases.

Four helpers here signal bad input, but none of them says anything. toJavaObject and getEntryString both check for a Java null and then execute throw null. That raises a NullPointerException whose message is null. getEntryString is used by the group, info and user adapters when they read properties such as thumbnail and favoriteGroupId. If one of those entries somehow holds a Java null instead of JsonNull, the resulting trace names no property at all.

joinGroupIds and appendTypesQuery have a similar gap. Each one takes an iterator and calls next() at once to seed the output. With an empty iterable the iterator's own NoSuchElementException escapes, and for the usual collections that exception has no message. It reads like an internal iteration bug, not a caller passing nothing.

appendTypesQuery has one more wrinkle. It appends "((" to the caller's StringBuilder before asking for the first type. A failure therefore leaves the half-built query corrupted. The search parameters class builds its query string in a single builder across several append calls, so a caller that catches the exception would find that debris in it.

I want to keep the exception types exactly as they are. Callers, and the javadoc on toJavaObject and appendTypesQuery, already expect NullPointerException for a Java null and NoSuchElementException for an empty iterable. Switching to IllegalArgumentException would be tidier, but it is a behaviour change nobody asked for, so I only attach messages. The two null checks become explicit new NullPointerException calls. The message in toJavaObject points the caller to JsonNull.INSTANCE for a JSON null. The one in getEntryString includes the entry's key, since that key is the one useful fact on hand there. For the empty cases I check hasNext() before the first next() and throw a NoSuchElementException that says at least one group id or at least one portal item type is required. That needs java.util.NoSuchElementException imported alongside the other java.util imports. The file does spell out the Apache pair class in full, but an import reads better for a type used twice.

In appendTypesQuery I move the iterator creation and the emptiness check above result.append("(("). Non-empty input still produces identical output. A single type still gives ((clause1)), and two types still give ((clause1) OR (clause2)). An empty input now leaves the builder exactly as it was. That is the only change a caller could observe beyond the message text, so the javadoc has to say so instead of describing the failure on the first next().

For example, take appendTypesQuery with an empty list and a builder holding "owner:x". Today the builder ends up as "owner:x((" and the exception message is typically null. With the new check the builder stays "owner:x" and the message reads "At least one portal item type is required". getEntryString on an entry with key "thumbnail" and a null value now throws with the message No JSON value for property "thumbnail" instead of null. An entry holding JsonNull still returns null, and any other value still returns getAsString.

Some edge cases stay as they are. A null iterable passed to joinGroupIds or appendTypesQuery still fails with a plain NPE from iterator(). A null first group id still fails in the StringBuilder constructor. Neither is in scope, and both already fail at the obvious line. The javadoc comments for all four methods need updating so none of them still claims a bare throw null or an unexplained next() failure.

A test should pin down several things. It should check the exception type and message for a null passed to toJavaObject and for a null-valued entry in getEntryString. It should cover an empty list passed to joinGroupIds. For appendTypesQuery it should check that an empty list leaves a prefilled builder unchanged. It should also confirm that one and two types still produce the same clauses as before.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -66,13 +67,15 @@
   /**
    * Converts a Gson tree to Java values by its type. Arrays go through toJavaList, objects through
    * toJavaMap, and primitives become Boolean, Number or String. A JsonNull matches none of the
-   * branches and yields null, while a Java null argument throws NullPointerException through throw
-   * null.
+   * branches and yields null, while a Java null argument throws NullPointerException with a message
+   * pointing to JsonNull.INSTANCE.
    */
   public static Object toJavaObject(JsonElement jsonElement) {
     Object result = null;
     if (jsonElement == null) {
-      throw null;
+      // A Java null is a caller error, unlike JsonNull which stands for a JSON null value.
+      throw new NullPointerException(
+          "jsonElement must not be null; use JsonNull.INSTANCE for a JSON null");
     }
     if (jsonElement instanceof JsonArray) {
       // Json Array -> Java List
@@ -178,9 +181,15 @@
     return null;
   }
 
-  /** Create a "groups" name-value pair holding the comma-separated group ids */
+  /**
+   * Create a "groups" name-value pair holding the comma-separated group ids. An empty iterable
+   * throws NoSuchElementException saying that at least one group id is required.
+   */
   public static org.apache.http.message.BasicNameValuePair joinGroupIds(Iterable<String> groupIds) {
     Iterator<String> iterator = groupIds.iterator();
+    if (!iterator.hasNext()) {
+      throw new NoSuchElementException("At least one group id is required");
+    }
     StringBuilder builder = new StringBuilder(iterator.next());
     while (iterator.hasNext()) {
       builder.append(',').append(iterator.next());
@@ -384,12 +393,13 @@
   }
 
   /**
-   * A null value throws NullPointerException; a JsonNull value gives null rather than a string.
+   * A null value throws NullPointerException naming the entry's key; a JsonNull value gives null
+   * rather than a string.
    */
   public static String getEntryString(Map.Entry<String, JsonElement> entry) {
     JsonElement jsonElement = entry.getValue();
     if (jsonElement == null) {
-      throw null;
+      throw new NullPointerException("No JSON value for property \"" + entry.getKey() + '"');
     } else if (jsonElement instanceof JsonNull) {
       return null;
     } else {
@@ -511,11 +521,15 @@
   /**
    * Wraps each type's clause in parentheses and joins the clauses with OR inside an outer pair.
    * Two types give ((clause1) OR (clause2)), and one type gives ((clause1)). An empty iterable
-   * throws NoSuchElementException on the first next().
+   * throws NoSuchElementException saying that at least one type is required, and leaves the builder
+   * unchanged.
    */
   public static void appendTypesQuery(Iterable<PortalItem.Type> types, StringBuilder result) {
+    Iterator<PortalItem.Type> i = types.iterator();
+    if (!i.hasNext()) {
+      throw new NoSuchElementException("At least one portal item type is required");
+    }
     result.append("((");
-    Iterator<PortalItem.Type> i = types.iterator();
     appendTypeQuery(i.next(), result);
     while (i.hasNext()) {
       result.append(") OR (");
